The installer contract only handles one item per call, yet preparing a terminal often means several APKs, resources and certificates. Every caller has to write its own loop, and a loop that lets one exception through never reaches the remaining items and loses the status codes already returned.

Let callers pass a list to each install, uninstall and certificate operation. They should get back, in the same order, each item with either its status code or the exception it raised. An operation the manufacturer does not implement, or an interrupted thread, should still end the call immediately. Single-item calls must behave as they do today.

Each operation on `Installer` takes exactly one thing: `install` takes one path, `uninstallApk` one package name, and the two certificate methods one `filePath` and `fileName` pair. The contract also allows `install` and `uninstallApk` to throw implementation-specific exceptions. A caller with a list therefore has to write a loop and decide what an exception in the middle of it means. The simplest loop gets this wrong: the exception escapes, the remaining items are never tried, and the codes collected so far go with the abandoned stack frame.

That matters more here than for an ordinary list operation because installing is not reversible by default. If the second of three packages fails, the first one is already on the device, and the caller needs to know that. So the result has to describe every item, not only the point where things went wrong.

The obvious shape for the result is a list of integers, but it has no room for an exception. I could reserve a number for "threw", except that the status codes are implementation-specific, so any number I pick may already mean something to some manufacturer. The value -1 is the worst candidate, because the base `installCustomResource` already returns it. Instead I use a small `BatchEntry` class holding the item, a nullable `status` and a nullable `failure`. The code passes through untouched when there is one, and the exception is kept as an object when there is not.

A map from item to outcome would be another option, but it merges duplicates. If the same path appears twice, it is installed twice, and both outcomes should be reported. A list in input order keeps them apart and lets the caller match results by index as well as by `item`. The entry is generic because certificates are identified by two strings, so their item is a `Pair` of file path and file name while the other operations use a plain `String`.

For the same reason the batch cannot stop at the first bad status. Nothing in this contract says which codes count as success, so the base class has no basis for judging one. It reports the codes and continues, and the caller who knows the implementation interprets them.

Errors need a different rule from exceptions. The base certificate methods throw `NotImplementedError`, which is an `Error` and not an `Exception`. It says that the manufacturer lacks the operation altogether, so recording it once per certificate would only repeat the same fact. Catching only `Exception` in the shared helper lets it reach the caller from the first certificate, exactly as a single call does. An empty certificate list calls nothing and returns an empty list, even where the operation is not implemented.

`InterruptedException` is the one exception I do not want to record. An implementation that waits for a package service to answer could plausibly throw it, and it means somebody wants the thread to stop. Treating it as one failed item and moving on to the next install would ignore that request. The helper rethrows it before the general catch, at the cost of losing the entries gathered up to then, and the documentation of `BatchEntry` says so.

Take three paths, `/a.apk`, `/b.apk` and `/c.apk`, on an implementation that returns 0 for the first and third and throws for the second. Today a plain loop over `install` ends at `/b.apk` with the exception, and `/c.apk` is never attempted. With `installAll` the result has three entries: status 0 with no failure, a null status with the exception, and status 0 with no failure. For `installCustomResources` with two paths on a class that keeps the base behaviour, both entries have status -1 and a null `failure`, so "not done" still looks the way it does for one resource.

The batch methods call the existing single methods on `this`, and that choice matters for wrappers. `InstallerLogger` extends `Installer` and forwards each operation to the instance it wraps, so an inherited batch on it sends every item through its own overrides, and each one is handled there like any single call. `SerialInstaller`, which overrides only `install` and `uninstallApk`, also works without any change. Making the new methods abstract would have broken both of these classes for no gain.

I make them `open`, like the other methods with a base implementation, so that a manufacturer whose service accepts several packages in one session can override them. It also keeps a generated wrapper free to override them. Whether the generator behind `InstallerLogger` picks up non-abstract methods with a generic return type still has to be checked. The single-item signatures, their return values and their exceptions stay as they are, and the class documentation gains a line for the new calls.

A test should use a small fake subclass that records its calls. It should pin down that a throwing item in the middle leaves the later ones attempted, that order and duplicates are preserved, and that an unusual code such as -10 arrives unchanged with a null `failure`. It should also check that a certificate batch on a class without certificate support throws `NotImplementedError`, that an empty batch returns an empty list, and that an `InterruptedException` from the second item escapes with the third never attempted.

@@ -15,6 +15,7 @@
  * - **APK Uninstallation**: Remove installed applications
  * - **Custom Resource Installation**: Install system resources and libraries
  * - **Certificate Management**: Install/remove system certificates
+ * - **Batch Calls**: Run any of the above for a list of items, with one [BatchEntry] per item
  *
  * ## Security Considerations
  * Package installation operations may require special system permissions and should be used
@@ -43,6 +44,16 @@
     abstract fun install(path: String): Int
 
     /**
+     * Installs several APK packages in list order, calling [install] once per path.
+     *
+     * A path whose installation throws does not stop the ones after it.
+     *
+     * @param paths The absolute file paths to the APK files to be installed
+     * @return One entry per path, in the order of [paths]
+     */
+    open fun installAll(paths: List<String>): List<BatchEntry<String>> = runBatch(paths) { install(it) }
+
+    /**
      * Uninstalls a package from the device.
      *
      * This method removes an installed package from the device.
@@ -52,6 +63,15 @@
      * @throws Exception May throw implementation-specific exceptions during uninstallation
      */
     abstract fun uninstallApk(packageName:String): Int
+
+    /**
+     * Uninstalls several packages in list order, calling [uninstallApk] once per package name.
+     *
+     * @param packageNames The package names of the applications to be uninstalled
+     * @return One entry per package name, in the order of [packageNames]
+     */
+    open fun uninstallAllApks(packageNames: List<String>): List<BatchEntry<String>> =
+        runBatch(packageNames) { uninstallApk(it) }
 
     /**
      * Installs a system certification authority (CA) certificate.
@@ -68,6 +88,16 @@
     open fun installSystemCertificationAuthority(filePath: String, fileName:String):Int = throw NotImplementedError("This method is not implemented for this Manufacturer and should not be used")
 
     /**
+     * Installs several CA certificates in list order, calling [installSystemCertificationAuthority] for each.
+     *
+     * @param certificates Pairs of certificate file path and file name
+     * @return One entry per certificate, in the order of [certificates]
+     * @throws NotImplementedError If the implementation does not support installing certificates
+     */
+    open fun installSystemCertificationAuthorities(certificates: List<Pair<String, String>>): List<BatchEntry<Pair<String, String>>> =
+        runBatch(certificates) { (filePath, fileName) -> installSystemCertificationAuthority(filePath, fileName) }
+
+    /**
      * Removes a system certification authority (CA) certificate.
      *
      * This method removes a CA certificate from the device's system certificate store.
@@ -79,6 +109,16 @@
      * @throws NotImplementedError This is the base implementation; implementations must override
      */
     open fun removeSystemCertificationAuthority(filePath: String, fileName:String):Int = throw NotImplementedError("This method is not implemented for this Manufacturer and should not be used")
+
+    /**
+     * Removes several CA certificates in list order, calling [removeSystemCertificationAuthority] for each.
+     *
+     * @param certificates Pairs of certificate file path and file name
+     * @return One entry per certificate, in the order of [certificates]
+     * @throws NotImplementedError If the implementation does not support removing certificates
+     */
+    open fun removeSystemCertificationAuthorities(certificates: List<Pair<String, String>>): List<BatchEntry<Pair<String, String>>> =
+        runBatch(certificates) { (filePath, fileName) -> removeSystemCertificationAuthority(filePath, fileName) }
 
     /**
      * Installs a custom resource package.
@@ -98,4 +138,31 @@
         // Exception, so a catch of Exception alone will not stop it from reaching the caller.
         return -1
     }
+
+    /**
+     * Installs several custom resource packages in list order, calling [installCustomResource] once per path.
+     *
+     * @param paths The absolute file paths to the custom resource packages
+     * @return One entry per path, in the order of [paths]; a status of -1 keeps its meaning of "not done"
+     */
+    open fun installCustomResources(paths: List<String>): List<BatchEntry<String>> =
+        runBatch(paths) { installCustomResource(it) }
+
+    /**
+     * Outcome of one [item] of a batch call.
+     *
+     * [status] is the code returned for the item, or null if it threw; [failure] is then the exception.
+     * An [InterruptedException] or an [Error] is not recorded here: it ends the whole batch call.
+     */
+    class BatchEntry<T>(val item: T, val status: Int?, val failure: Exception?)
+
+    private fun <T> runBatch(items: List<T>, operation: (T) -> Int): List<BatchEntry<T>> = items.map { item ->
+        try {
+            BatchEntry(item, operation(item), null)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            BatchEntry(item, null, e)
+        }
+    }
 }
